On the tester screen, touching either server radio button takes effect immediately. The choice is stored, any active room is left, user data is cleared and the process ends. A stray tap therefore costs a tester their session and their room, with no chance to back out.

Ask for confirmation before switching. The question should name the target server, say that login data and local settings are cleared and the app restarts, and list the rooms that would be left. Declining must change nothing and leave the radio showing the server in use. Confirming should work as it does today.

The listener on `superServerRadio` treats a change of selection as a final decision. For `R.id.super_online_server` it writes "release" under `__SERVER_CONFIG__`, for `R.id.super_test_server` it writes "debug", and in both cases it calls `restartApp` straight away. The comment beside it says that `restartApp` ends the process and nothing after it runs, so there is no point at which a tester can change their mind.

That is out of proportion for a radio button. `restartApp` calls `leaveRoomAndClearData`, which leaves up to four kinds of room and then calls `clearAllUserData`. A tester who brushes the wrong button loses the room they are testing and probably has to log in again. Nothing warns them, and the screen does not say which rooms are about to be closed.

The remedy is a question between the tap and the write. I use the platform's `AlertDialog`, because it needs no layout resource and its builder takes the title, the message, both buttons and a cancel listener. The write to `__SERVER_CONFIG__` moves into the positive button's handler, still directly before `restartApp`. The key and the two stored values stay exactly as they are, since whatever reads the setting at startup relies on them.

The two servers now need three facts each: the radio id, the stored value and a label for the title. Repeating them across a `when` for the listener and another for the dialog would invite mismatches, so I keep them together in a small `ServerChoice` class with one instance per server. `currentServer` picks between the two with `GlobalConfig.isReleaseServer()`, the same call that already decides the initial radio selection.

Declining is the delicate part. By the time the dialog appears, the radio has already moved to the other server, so it has to be moved back. Calling `check` with the listener still attached is unsafe: `RadioGroup` notifies its listener for programmatic changes too, and it can report the button being unchecked as well as the one being checked. The restore itself could then raise the same question again.

For that reason `showCurrentServer` detaches the listener, checks the button of the server in use, and attaches the listener again. It serves both the first setup in `initViews` and the restore after declining. The present code already depends on this order during setup, where its comment explains that the radio is checked before the listener is attached so that no restart fires. I am extending the same rule to the second occasion on which the code sets the radio itself.

The listener also ignores a change that lands on the current server, because there is nothing to confirm in that case. This matters if the activity is recreated while the question is open. The platform may restore the radio's saved state after `onCreate`, passing through the current server on the way to the other one. Only the change to the other server should raise the question, and raising it again then is reasonable, because the tester has not answered yet.

There are three ways to decline: the negative button, the back key and a touch outside the dialog. The last two cancel the dialog, whereas a negative button by itself merely dismisses it. I make the negative button call `dialog.cancel()`, so all three reach the one cancel listener, and that listener calls `showCurrentServer`. Dismissing without cancelling does not trigger it, which is what I want when the activity goes away. `onDestroy` therefore dismisses `switchDialog`, so an open question does not leak its window and does not touch the radio of a dying screen.

The message should list the rooms that will be left, and the conditions for that sit inside `leaveRoomAndClearData` as four separate `if` blocks. Copying those conditions into the message builder would be shorter, but the list and the actual behaviour could then drift apart. I turn the four blocks into a list of `LeavableRoom` entries, each with a label, an `isActive` check and a `leave` action. The message filters the list, and `leaveRoomAndClearData` walks it.

Order and timing need care here. Today each condition is evaluated only after the previous room has been left, so leaving the voice room could in principle influence a later check. I preserve that by testing `isActive` inside the loop, just before the corresponding `leave`, instead of filtering the list once at the start. The entries keep the present sequence: voice engine, game room, `TorviNoRoomViewModel`, `BombCatRoomManager`. The game room still requires both `GameRoomActivity.roomActive` and an actual `GameRoomActivity`, and `requestExitRoom(true)` keeps its argument.

Take a tester on the release server who is in no room and taps the test server. Under the present lines, "debug" is written to `__SERVER_CONFIG__` and the restart begins at once. Under the new lines, a dialog titled "切换到测试服" opens and nothing is stored. Cancelling it puts the selection back on `R.id.super_online_server`, while confirming writes "debug" and calls `restartApp`.

Now suppose the voice engine reports that it is in a room, `TorviNoRoomViewModel.instance.rid` is 12, and the other two checks are false. The present code leaves both rooms silently. The new message ends with "将退出：语音房、TorviNo房间", and confirming leaves the same two rooms in the same order. With a `rid` of 0 the second name is absent, because the check remains strictly greater than zero. The last entry is listed whenever `isCocosRelese()` is false, and that may be somewhat broader than actually sitting in a room. It does match when the exit request is sent, so the dialog reports what the code is going to do.

Access from elsewhere is unaffected. `SettingsActivity` only starts this screen with an explicit intent and no extras, and `leaveRoomAndClearData` stays public with the same signature. It does not ask anything itself, so any other code that calls it directly still gets an immediate cleanup. The question belongs to the radio, where the accidental tap happens.

A UI test should pin down that tapping the other server leaves `__SERVER_CONFIG__` untouched until the positive button is pressed. It should also check that each of the three ways to decline restores the selection without opening a second dialog. A further case should decline once and then tap the other server again, to prove that the listener is attached again. The room list deserves a check that its labels match the entries whose `isActive` returns true, including the empty case, where the message has no second line.

@@ -3,13 +3,15 @@
  * for HTTP encryption, traffic compression and a mic test, and offers buttons to try avatar
  * loading, a floating window, a gift screen, a room entry and a crash. onCreate inflates the
  * binding, sets each toggle's label from storage, then lets initViews attach the listeners.
- * Picking a server stores the choice and calls restartApp. restartApp leaves any active room and
+ * Picking the other server asks for confirmation first; only a confirmed choice is stored and
+ * followed by restartApp, and declining puts the radio back. restartApp leaves any active room and
  * clears user data and providers. It then schedules StartActivity through AlarmManager and ends
  * the process.
  */
 package com.talvavia.werewolfkill.test
 
 import android.app.AlarmManager
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Color
@@ -53,25 +55,58 @@
      */
     private lateinit var binding: SuperUserActivityBinding
 
+    /**
+     * One server the tester can pick: its radio button, the value stored for it and its name.
+     */
+    private class ServerChoice(val radioId: Int, val configValue: String, val label: String)
+
+    /**
+     * One kind of room that has to be left before user data is cleared.
+     */
+    private class LeavableRoom(
+        val label: String,
+        val isActive: () -> Boolean,
+        val leave: () -> Unit
+    )
+
+    private val releaseServer = ServerChoice(R.id.super_online_server, "release", "正式服")
+    private val testServer = ServerChoice(R.id.super_test_server, "debug", "测试服")
+
+    /**
+     * Every room the restart leaves, in the order they are left. The confirmation dialog and
+     * leaveRoomAndClearData both read this list, so the dialog names what is really left.
+     */
+    private val leavableRooms = listOf(
+        LeavableRoom(
+            "语音房",
+            { VoiceRoomEngine.getInstance().engineState.value.isInRoom() },
+            { VoiceRoomEngine.getInstance().leaveRoom() }
+        ),
+        // The is-check also covers a null result, so only a real GameRoomActivity is finished.
+        LeavableRoom(
+            "游戏房",
+            { GameRoomActivity.roomActive && ActivityHelper.getGameRoomActivity() is GameRoomActivity },
+            { (ActivityHelper.getGameRoomActivity() as? GameRoomActivity)?.finish() }
+        ),
+        LeavableRoom(
+            "TorviNo房间",
+            { TorviNoRoomViewModel.instance.rid > 0 },
+            { TorviNoRoomViewModel.instance.exitRoom() }
+        ),
+        LeavableRoom(
+            "BombCat房间",
+            { !BombCatRoomManager.getInstance().isCocosRelese() },
+            { BombCatRoomManager.getInstance().requestExitRoom(true) }
+        )
+    )
+
+    /**
+     * The open server confirmation, kept so that onDestroy can dismiss it.
+     */
+    private var switchDialog: AlertDialog? = null
+
     private fun initViews() {
-        // The radio is checked before the listener is attached, so setting the current server does
-        // not fire a restart.
-        binding.superServerRadio.check(if (GlobalConfig.isReleaseServer()) R.id.super_online_server else R.id.super_test_server)
-        binding.superServerRadio.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.super_online_server -> {
-                    // The choice must be written before restartApp, because restartApp ends the
-                    // process and nothing after it runs.
-                    StorageApp.putString("__SERVER_CONFIG__", "release")
-                    restartApp()
-                }
-
-                R.id.super_test_server -> {
-                    StorageApp.putString("__SERVER_CONFIG__", "debug")
-                    restartApp()
-                }
-            }
-        }
+        showCurrentServer()
 
         // ---------------- 头像测试 ----------------
         binding.testImgUrl.setText("https://img.example/avatar/test/132")
@@ -161,6 +196,50 @@
         }
     }
 
+    private fun currentServer(): ServerChoice =
+        if (GlobalConfig.isReleaseServer()) releaseServer else testServer
+
+    private fun showCurrentServer() {
+        // The listener is detached while the radio is set, because check() notifies it as well and
+        // would ask for a confirmation nobody requested.
+        binding.superServerRadio.setOnCheckedChangeListener(null)
+        binding.superServerRadio.check(currentServer().radioId)
+        binding.superServerRadio.setOnCheckedChangeListener { _, checkedId ->
+            val target = if (checkedId == releaseServer.radioId) releaseServer else testServer
+            // Restored view state can report the server already in use; there is nothing to confirm.
+            if (checkedId == target.radioId && target !== currentServer()) {
+                confirmServerSwitch(target)
+            }
+        }
+    }
+
+    private fun confirmServerSwitch(target: ServerChoice) {
+        switchDialog?.dismiss()
+        switchDialog = AlertDialog.Builder(this)
+            .setTitle("切换到${target.label}")
+            .setMessage(buildSwitchMessage())
+            .setPositiveButton("切换并重启") { _, _ ->
+                // The choice must be written before restartApp, because restartApp ends the
+                // process and nothing after it runs.
+                StorageApp.putString("__SERVER_CONFIG__", target.configValue)
+                restartApp()
+            }
+            // The button cancels instead of only dismissing, so that it shares the cancel listener
+            // with the back key and a touch outside.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showCurrentServer() }
+            .show()
+    }
+
+    private fun buildSwitchMessage(): String {
+        val message = StringBuilder("登录信息和本地设置会被清除，应用随后会重启。")
+        val activeRooms = leavableRooms.filter { it.isActive() }
+        if (activeRooms.isNotEmpty()) {
+            message.append("\n将退出：").append(activeRooms.joinToString("、") { it.label })
+        }
+        return message.toString()
+    }
+
     private fun restartApp() {
         // Rooms are left and data is cleared first, because scheduleRestartAndExit kills the
         // process and nothing after it runs.
@@ -227,25 +306,12 @@
     }
 
     fun leaveRoomAndClearData() {
-        // Each room is left only when it is active: the voice engine reports in-room, a game room
-        // is active, the TorviNo rid is positive, or cocos is not released.
-        if (VoiceRoomEngine.getInstance().engineState.value.isInRoom()) {
-            VoiceRoomEngine.getInstance().leaveRoom()
-        }
-
-        val activity = ActivityHelper.getGameRoomActivity()
-        // The is-check also covers a null result, so finish is called only on a real
-        // GameRoomActivity.
-        if (GameRoomActivity.roomActive && activity is GameRoomActivity) {
-            activity.finish()
-        }
-
-        if (TorviNoRoomViewModel.instance.rid > 0) {
-            TorviNoRoomViewModel.instance.exitRoom()
-        }
-
-        if (!BombCatRoomManager.getInstance().isCocosRelese()) {
-            BombCatRoomManager.getInstance().requestExitRoom(true)
+        // Each room is checked right before it is left, since leaving an earlier one may change
+        // the state of a later one.
+        for (room in leavableRooms) {
+            if (room.isActive()) {
+                room.leave()
+            }
         }
         clearAllUserData()
     }
@@ -261,4 +327,11 @@
         refreshTrtcMicText()
         initViews()
     }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so the radio is left alone here.
+        switchDialog?.dismiss()
+        switchDialog = null
+        super.onDestroy()
+    }
 }
